The X5 browser fragment gives no useful trace of what it does. If a custom-scheme link or a download finds no app to open it, the only sign is a bare stack trace printed to stderr, with no address. Page loads that fail, pages that finish, downloads that are skipped because the fragment was detached, and loads started without an address leave nothing in logcat. Someone debugging a blank or stuck page in this screen cannot tell which address was loaded or where it went wrong. The screen should log each of these events under one searchable tag, naming the address involved, without changing what it does.

The fragment does four things that are worth seeing from outside. onInit loads `url`. The WebViewClient decides whether a link leaves the app. The DownloadListener either installs an .apk in-app or hands the address to another app. onDestroyView tears the web view down. At present none of these writes anything to logcat. The only diagnostic output is `e.printStackTrace()` in the two `catch (Exception e)` blocks around `startActivity`.

printStackTrace is the weakest part. It sends the trace to stderr with no tag, so it cannot be filtered by the fragment's name. It also does not say which address failed. The exception text for a missing activity usually describes the intent, but that is only a side effect and not something to rely on. The comment above shouldOverrideUrlLoading says a missing app "only prints the error" and that the link counts as handled anyway. So the user taps a link and nothing happens, and the trace carries no context.

The WebViewClient has the same gap at the page level. It overrides only shouldOverrideUrlLoading. A page that fails to load, say a DNS failure or a timeout, shows the X5 error page or a blank view and leaves no trace. The progress bar hides at 100 whether or not the load worked, so the progress callback says nothing about success either.

I want everything under one tag. I plan a `private static final String TAG = "BrowserX5"` next to the class declaration and calls to `android.util.Log`. The file already depends on the Android framework (Intent, Uri, View, ProgressBar), so `android.util.Log` needs only one new import and no new dependency. I choose Log over the project's own helpers because the file uses no logging helper today, and Log is the plain platform call any Android engineer can read. The tag is private because no caller needs it.

In shouldOverrideUrlLoading, the non-http branch gets a debug line before the intent is built, naming the address that is being handed off. The catch replaces printStackTrace with `Log.w(TAG, ..., e)`, so the stack trace still appears in full but now has the tag and the address attached. The message says the address "could not" be opened, not "no app", because the catch takes any Exception and a SecurityException would land there too. The control flow stays exactly as it is: the branch still returns true, and the http branch still returns `super.shouldOverrideUrlLoading(webView, url)`. The comment above the branch has to be corrected so it says the error is logged with the address, not just printed.

For page-level visibility I add two overrides to the same anonymous WebViewClient. onPageFinished logs the finished address at debug level. onReceivedError logs the error code, description and failing address at warn level. Both call super first, so the base class does whatever it did before. I use the four-argument onReceivedError signature with an int code, a description and a failing URL, because the X5 WebViewClient mirrors the platform class. I leave out onPageStarted: it needs a Bitmap parameter and an extra import, and the load in onInit is already logged.

The DownloadListener gets three additions. When `!isAdded()` causes an early return, a debug line records the ignored address, because a download that silently does nothing is hard to explain otherwise. After that guard, one line records the address, mimetype and contentLength. These are exactly the values that decide, or help explain, which branch runs. Inside the .apk branch a short line notes that the in-app installer was chosen, next to the existing Toast. The catch in the ACTION_VIEW branch gets the same treatment as the link handler: a warn-level line with the address, the mimetype and the throwable. The comment there ("Only .apk addresses are downloaded and installed; others open through ACTION_VIEW") stays true.

In onInit I log the address before `webView.loadUrl(url)`. When `url` is empty or null I log a warning instead. `nevv` always sets url, but `url(String)` is a public fluent setter and the field itself is public, so a caller can construct the fragment and leave url unset. That would load nothing, with no hint why. I test with `!Str.notEmpty(url)` because notEmpty is the Str method already called in this file. I do not guard the load: the fragment still calls `webView.loadUrl(url)` with whatever it holds, so behaviour is unchanged and the log only explains it. The title goes into the debug line when present, which ties the log to what the action bar shows.

In onDestroyView, inside the existing `webView != null` check, I log the address the view is on just before `destroy()`. Calling getUrl there is safe because the view has not been destroyed yet. This closes the lifecycle in the log: a load line, then page lines, then a destroy line, all under one tag.

I considered logging in up() and in onProgressChanged and decided against both. Progress fires many times per load and would drown the useful lines. up() only moves through history, shows the close button once, or closes, and page-finished lines already show where navigation went. Keeping routine events at debug level and failures at warn level means a release build filtered at warn shows only what went wrong.

Take as an example a link with a custom scheme such as a payment app's `alipays:` address. HDeepLink.isHttp probably rejects it, and on a device without that app startActivity throws. Today the result is a bare trace on stderr and true is returned. With the new lines there is a D/BrowserX5 line saying the address is being handed off to an external app, then a W/BrowserX5 line reading "shouldOverrideUrlLoading: could not open" followed by the same address and the trace. The method still returns true.

A second example is a download of an address ending in report.pdf with mimetype application/pdf and contentLength 20480, on a device with no PDF viewer and no browser. Today it prints an untagged trace. With the new lines there is a debug line reading "onDownloadStart: " followed by the address, " mimetype=application/pdf length=20480", and then a warn line naming the address and "(application/pdf)" with the trace. For an address ending in .apk, the debug line is followed by "onDownloadStart: installing apk in-app", and the Toast and DownLoadManager call run exactly as before.

Nothing a caller sees changes. Return values, the order of startActivity and return true, the Toast, the early return when detached, and the destroy-then-null sequence all stay as they are. No public name changes, and the fluent setters are untouched. A Robolectric test using ShadowLog can pin the new behaviour. Firing shouldOverrideUrlLoading with a non-http address and no resolvable activity should return true and record one W entry under the tag whose message contains the address and whose throwable is set. Firing onDownloadStart on a detached fragment should record the "ignoring" debug line and start no activity. Firing onReceivedError should record one warn line with the code and the failing address.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -30,6 +31,8 @@
 
 public class BrowserX5 extends BaseFragment {
 
+    private static final String TAG = "BrowserX5";
+
     public String url;
     /**
      * Shown in the action bar only when non-empty; unlike BrowserManor, the page's own title is
@@ -127,6 +130,11 @@
         vProgress = findView(R.id.browser_x5_progress);
         // Clients are installed before the first load so that its links and downloads are handled.
         initWebView();
+        if (!Str.notEmpty(url)) {
+            Log.w(TAG, "onInit: no url set, loading it anyway");
+        } else {
+            Log.d(TAG, "onInit: loading " + url + (Str.notEmpty(title) ? " titled " + title : ""));
+        }
         webView.loadUrl(url);
     }
 
@@ -152,15 +160,16 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 // Any scheme that HDeepLink.isHttp rejects goes to an external app through
-                // ACTION_VIEW; a missing app only prints the error, and the link counts as handled
-                // either way.
+                // ACTION_VIEW; a missing app is logged with the address, and the link counts as
+                // handled either way.
                 if (!HDeepLink.isHttp(url)) {//跳转手机上的外部应用
+                    Log.d(TAG, "shouldOverrideUrlLoading: handing off to external app: " + url);
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     try {
                         startActivity(intent);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "shouldOverrideUrlLoading: could not open " + url, e);
                     }
                     return true;
                 } else {
@@ -169,6 +178,18 @@
                 }
 
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "onPageFinished: " + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "onReceivedError: " + errorCode + " " + description + " for " + failingUrl);
+            }
         });
 
         webView.setDownloadListener(new DownloadListener() {
@@ -176,11 +197,14 @@
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                 // Ignored once the fragment is detached, when startActivity would fail.
                 if(!isAdded()){
+                    Log.d(TAG, "onDownloadStart: fragment not added, ignoring " + url);
                     return;
                 }
+                Log.d(TAG, "onDownloadStart: " + url + " mimetype=" + mimetype + " length=" + contentLength);
                 // Only .apk addresses are downloaded and installed; others open through
                 // ACTION_VIEW.
                 if (url.endsWith(".apk")) {
+                    Log.d(TAG, "onDownloadStart: installing apk in-app");
                     Toast.show("开始下载");
                     DownLoadManager.getInstance().downloadAndInstallApk(url);
                 } else {
@@ -189,7 +213,7 @@
                     try {
                         startActivity(intent);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "onDownloadStart: could not open download " + url + " (" + mimetype + ")", e);
                     }
                 }
             }
@@ -220,6 +244,7 @@
         if (webView != null) {
             // Destroyed when the view goes, and the field cleared so the released view is not
             // reused.
+            Log.d(TAG, "onDestroyView: destroying web view at " + webView.getUrl());
             webView.destroy();
             webView = null;
         }
